The reader for string fields repeats the same steps as the reader for parcelable fields: finding the field's end, returning null for a zero-size field, reading the value and jumping to the end. Strings should go through the shared path so both field kinds keep identical handling.

Today `readString` and `readParcelable` each work out the field end with `fieldEnd` and return null when the end equals the current position. Each then reads the value and calls `setDataPosition(end)`, so any padding is skipped. The only difference is the read step: `parcel.readString()` in one and `creator.createFromParcel(parcel)` in the other. Because the sequence is copied, a later change to how empty fields or trailing bytes are handled could land in one reader and not the other. The comment about zero-size fields sits only in `readString`, yet it already has to name both read steps.

The read step is the only real difference, so I want strings to go through `readParcelable` with a creator whose `createFromParcel` calls `parcel.readString()`. I define that creator as a private constant in this class. I do not depend on a platform-provided string creator, because the raw `Parcelable.Creator` type this class already uses is enough. A functional interface with method references would also work, but it adds a second abstraction next to the creator that `readParcelable` already accepts. `readInt` is left alone. It has no empty-field case, and routing it through an object-returning path would only add boxing.

Behaviour has to stay exactly the same. Take a header of 0x00000007. Its size is 0, so the end equals the position and both the old and new `readString` return null without reading anything. Now take a header of 0x000C0007. The end is the position plus 12. The string is read, and the position then jumps to that end in both versions. If `parcel.readString()` itself returns null for a non-empty field, the `(String)` cast of null is still null. The public signatures of `readString` and `readParcelable` stay unchanged, so `FieldCreator` and the `zaa` stub compile as before. The `newArray` method only has to satisfy the interface. It returns a `String[]` of the requested size.

A test should check four cases through `readString`: a zero-size field gives null, a sized field gives its string and leaves the position at the field end, an extended-size header (size 0xFFFF) does the same, and a field padded beyond the string still ends at its declared end. I also update the empty-field comment, since the creator is now the only read step it needs to mention.

@@ -18,6 +18,19 @@
 public final class ParcelReader {
     private ParcelReader() {
     }
+
+    // Lets readString share readParcelable's handling of empty fields and the jump to the field's end.
+    private static final Parcelable.Creator STRING_CREATOR = new Parcelable.Creator() {
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            return parcel.readString();
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            return new String[size];
+        }
+    };
 
     /**
      * Header 0x00080002 gives size 8, so the end is 8 bytes past the current position. With size
@@ -59,18 +72,12 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int end = fieldEnd(parcel, header);
-        // A zero-size field reads as null without calling readString or the creator.
-        if (end == parcel.dataPosition()) {
-            return null;
-        }
-        String value = parcel.readString();
-        parcel.setDataPosition(end);
-        return value;
+        return (String) readParcelable(parcel, header, STRING_CREATOR);
     }
 
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int end = fieldEnd(parcel, header);
+        // A zero-size field reads as null without calling the creator.
         if (end == parcel.dataPosition()) {
             return null;
         }
